The fragment switches between data, loading, failed and hint views, but it never remembers which one it last showed. When the fragment's view hierarchy is rebuilt while the fragment instance lives on, the new views come back with whatever visibility the layout declares until some code calls a show method again. That can leave the loading spinner and the data list visible together, or drop a "load failed" screen the user was looking at. The fragment should remember its current load state and put it back when its views are bound again. Subclasses should also be able to ask which view is showing.

Right now the four show methods each set the visibility of the loading, data, failed and optional hint views by hand. They do nothing else. No field records which of them ran last, so the class has no memory of its own state. initLoadView only looks up the three views by ID and attaches the click listener to the failed view. setDataView only stores the reference. Neither of them touches visibility.

That is fine the first time the fragment's view is created, because a subclass then starts a load and calls showLoadingView. It breaks down when the view hierarchy is destroyed and rebuilt while the fragment object stays alive. Some code holds LoadFragment instances in fields of an adapter and of a parent fragment, so this is probably the pager or back-stack case, where that happens routinely. The subclass calls initLoadView and setDataView again with fresh views. Those views show the layout's default visibility, and the previous state is gone. Say the fragment was showing the failed view before the rebuild. Afterwards the failed view has whatever the XML says, possibly alongside the loading view. The user loses the retry screen even though no load is running.

My fix is a small state machine inside the class. I add protected int constants for none, data, loading, failed and hint, plus a private field holding the current one, which starts at none. A single private method, applyLoadState, records the state and sets all four visibilities from it. It keeps the present order: loading, then data, then failed, then hint. The hint view is guarded by the same null check as before. The four show methods keep their log lines exactly and then delegate to that method. showHintView keeps its existing rule: it only switches when a hint view exists. Without one it logs and leaves both the visible views and the recorded state alone, so the comment above it stays true.

The restore step is a private restoreLoadState, called at the end of initLoadView and of setDataView. It does nothing while the state is still none, or while any of the data, loading or failed views is null. So on first creation both calls are no-ops, and everything callers see today is unchanged. One caller does initLoadView(mRootView) followed by setDataView(mCourseListView). It gets exactly the same sequence of visibilities as before.

I considered restoring only from setDataView, since that is usually the last call. But the order between the two calls is not fixed by the class, so both entry points need to try. If initLoadView runs first on a rebuild, mDataView still points at the old, detached data view. The restore then sets the new loading, failed and hint views correctly and also touches the stale data view. That is harmless, because the stale view is off screen. Then setDataView runs with the new data view and applies the state again, so the final result is correct either way.

I also considered leaving the four show methods as they are and just recording the state inside each. That would keep four copies of the same visibility table plus a fifth copy in the restore path. One table keyed by state is smaller, and the show paths and the restore path cannot drift apart.

There is one awkward case. The state is hint, but the rebuilt layout has no load_hint_view. Applying it would hide loading, data and failed and show nothing, leaving a blank fragment. So restoreLoadState skips that case and leaves the new layout's defaults alone. This matches how showHintView behaves when the hint view is missing. The failed view's click listener is still attached before the restore runs, so a restored failed screen is immediately tappable and still routes through onLoadFailedClick.

For querying, I add a protected getLoadState that returns the recorded constant, which is none before the first show call. A subclass such as one of those that override onLoadFailedClick can use it to avoid starting a second load while the loading view is up. Nothing forces existing subclasses to use it. The show methods keep their names and signatures, so every subclass call to showLoadingView, showHintView, showDataView and showLoadFailedView compiles and behaves as it does now. The header comment gets a sentence about the remembered state. Its rule that both setup calls must run before any show method stays accurate.

Two worked examples. First, a fresh fragment calls initLoadView, then setDataView, then showLoadingView. Under the present lines the loading view ends VISIBLE and the other three GONE. Under the new lines both setup calls find the state at none and return early. showLoadingView then produces the same four visibilities and records loading. Second, the fragment calls showLoadFailedView, its view is rebuilt, and initLoadView and setDataView run again with new views. Under the present lines the new views keep their layout defaults. Under the new lines, after setDataView, the failed view is VISIBLE and loading, data and hint are GONE, and getLoadState still reports failed.

A test should check four things. getLoadState reports none before any show call. Each show method leaves exactly one of the four views visible and records the matching state. showHintView without a hint view changes neither the visibilities nor the recorded state. Binding a fresh set of views after showLoadFailedView, in either order of the two setup calls, ends with the new failed view visible. A further case should cover a recorded hint state and a new layout without a hint view, and check that the restore leaves the layout defaults untouched.

@@ -3,6 +3,8 @@
  * leaving exactly one visible. initLoadView looks up the last three views by ID, and setDataView
  * supplies the data view. Both must run before any show method, because each show method touches
  * the data, loading and failed views without null checks. Only the hint view may be missing.
+ * The fragment remembers which view it last showed and re-applies that state whenever its views
+ * are bound again through initLoadView or setDataView, so a rebuilt view hierarchy keeps it.
  */
 package cn.quanodex.xinghuo.course.common.fragment;
 
@@ -17,6 +19,14 @@
     protected View mLoadFailedView;
     protected View mLoadingView;
     protected View mLoadHintView;
+
+    protected static final int LOAD_STATE_NONE = 0;
+    protected static final int LOAD_STATE_DATA = 1;
+    protected static final int LOAD_STATE_LOADING = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+    protected static final int LOAD_STATE_HINT = 4;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      * The layout must contain load_failed_view and loading_view, or setting the click listener
@@ -33,10 +43,12 @@
                 onLoadFailedClick();
             }
         });
+        restoreLoadState();
     }
 
     protected void setDataView(View dataView) {
         mDataView = dataView;
+        restoreLoadState();
     }
 
     /**
@@ -48,32 +60,17 @@
 
     protected void showDataView() {
         MLog.i(getStatisticTag(), "show data view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.VISIBLE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null) {
-            mLoadHintView.setVisibility(View.GONE);
-        }
+        applyLoadState(LOAD_STATE_DATA);
     }
 
     protected void showLoadFailedView() {
         MLog.i(getStatisticTag(), "show failed view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        if (mLoadHintView != null) {
-            mLoadHintView.setVisibility(View.GONE);
-        }
+        applyLoadState(LOAD_STATE_FAILED);
     }
 
     protected void showLoadingView() {
         MLog.i(getStatisticTag(), "show loading view");
-        mLoadingView.setVisibility(View.VISIBLE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null) {
-            mLoadHintView.setVisibility(View.GONE);
-        }
+        applyLoadState(LOAD_STATE_LOADING);
     }
 
     /**
@@ -82,10 +79,40 @@
     protected void showHintView() {
         MLog.i(getStatisticTag(), "show no content view");
         if (mLoadHintView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mDataView.setVisibility(View.GONE);
-            mLoadFailedView.setVisibility(View.GONE);
-            mLoadHintView.setVisibility(View.VISIBLE);
+            applyLoadState(LOAD_STATE_HINT);
+        }
+    }
+
+    /**
+     * Returns the state set by the last show method that switched views, or LOAD_STATE_NONE
+     * before the first one.
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Re-applies the remembered state to freshly bound views. Does nothing before the first show
+     * method, while a required view is still missing, or when the hint state has no hint view.
+     */
+    private void restoreLoadState() {
+        if (mLoadState == LOAD_STATE_NONE || mDataView == null || mLoadingView == null
+                || mLoadFailedView == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_HINT && mLoadHintView == null) {
+            return;
+        }
+        applyLoadState(mLoadState);
+    }
+
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        mLoadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mDataView.setVisibility(state == LOAD_STATE_DATA ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (mLoadHintView != null) {
+            mLoadHintView.setVisibility(state == LOAD_STATE_HINT ? View.VISIBLE : View.GONE);
         }
     }
 }
